The event write paths log too little, and some of their messages are wrong. A delete is logged as a success even when the provider removed nothing. Reminder update and delete messages do not say which event they belong to. Splitting a repeating series leaves no record of whether the whole event was deleted or the rule was cut, or of which new event was created. A reminder insert that the provider rejects throws from its own log line. It should be logged as a failure instead. Each write should leave a truthful log entry that names its event.

The DAO writes events and reminders straight through the content resolver. Its logs are the only trace of what the provider did with each call. Several of those logs are misleading or incomplete. deleteEvent takes the row count from delete, then logs "delete event success:" with the id and "delete N record" no matter what the count is. A delete that matched no row, for example because the event was already removed, still reads as a success. updateEvent, a few methods above, already splits its logging on rows > 0 into "update event success" and "update event fail". deleteEvent should follow the same pattern.

insertReminders is worse. It takes the URI returned by insert and calls uri.getLastPathSegment() inside the success log. When the provider rejects the row and returns null, the NullPointerException comes from the logging line itself. The reminder row is never written, and the resulting stack trace says nothing about which event or how many minutes were involved. The method's own comment says the returned URI is used only for logging. So checking it for null, logging a failure with the event id and minutes, and returning is purely a diagnostic fix. Callers will notice one difference: a rejected reminder insert no longer throws out of insertEvent or updateEvent. It now appears as an error entry. I state this in the task because it is visible to callers. The success message also gains the event id, since the reminder id alone cannot be matched back to an event.

updateReminder logs bare strings: "update reminder success", "update reminder failed", "nothing to delete reminder" and "delete reminder success". When several events are saved in a row, these entries cannot be told apart. The reminderId and event.getId() are both in scope in the update branch, and rows is known in both branches. I add them to the messages. I also log the point where no reminder row existed and one is about to be inserted, because otherwise the insert path shows up only through insertReminders' own line. Failures move to Logger.error, which the file already uses in deleteThisRepetition, so they stand out from routine info lines.

deleteHereafterRepetition has two outcomes that currently look almost identical in the log. If the chosen occurrence equals the stored start, it calls deleteEvent and returns, and only the generic delete lines appear. Otherwise it sets UNTIL and logs "until:" at debug level with no event id. I log the whole-event branch explicitly, with the event id and the origin start. For the cut, I log the event id, the stored rule before the change and the chosen occurrence. After setUntil I log the UNTIL value together with the rule text that updateEvent will write. Printing the rule through string concatenation uses its toString, which is the same call eventToContentValues uses for the RRULE column. The logged text is therefore probably exactly what reaches the provider. A non-repeating event would print RRule.NULL's toString. That path already calls setUntil on it today, so I leave that behaviour alone.

deleteThisRepetition can end without creating anything in two quiet ways. One is a parse or iteration failure, which is logged only with the exception text. The other is a rule with no second date, which leaves afterStart null and produces no log at all. The catch message now carries the original rule and the event id, so a malformed rule can be traced. When afterStart is null, a new else branch records that no later occurrence exists and nothing was created. When the new series is inserted, I log the old event id next to the id that insertEvent has just set on after, along with its start. This ties the two halves of the split together.

I considered putting the reminder null check in insertEvent, or guarding its own null URI. That is a different question: insertEvent's dereference of the URI feeds event.setId, not a log line. Changing it would alter the id insertEvent sets on the event, not just its diagnostics. I also decided against adding counts to selectEvents. The task is about write paths, and the read path's null-cursor handling already returns an empty list without losing anything.

Here is an example. Take deleteEvent on id 42 when the row is already gone, so delete returns 0. Today the log reads "delete event success:42" followed by "delete 0 record". Afterwards it reads "delete event fail:42". With a returned count of 1, the two existing lines still appear unchanged. In deleteHereafterRepetition for event 42, with an occurrence on the 10th that is not the first, today the method's own log holds only the debug "until:" line. Afterwards an info line names event 42, its old rule and the occurrence. A second line gives the UNTIL string, the end of the 9th in DateUtil.stringUTCFormat, and the rule that now contains it.

Edge cases: reminderId in the update branch is read before the message, so it is always defined there. In the catch block, event.getOriginRrule() may be the null that caused the failure, and concatenation renders it as "null" without throwing. The early return in insertReminders comes after the insert, so a valid URI still gives exactly the old success path with one extra field.

A test with a mocked ContentResolver should cover three cases. First, an insert into Reminders that returns null should not throw and should log the failure. Second, deleteEvent returning 0 rows should log "delete event fail" and not "success". Third, deleteThisRepetition with a rule that yields only one date should log that nothing was created and should not call insertEvent.

@@ -110,8 +110,15 @@
 
         // 通知追加
         Uri uri = context.getContentResolver().insert(Reminders.CONTENT_URI, cv);
+        // A null URI means the provider rejected the row; it is logged as a failure instead of
+        // being dereferenced by the log line.
+        if (uri == null) {
+            Logger.error("create reminder fail: event:" + event.getId() + " minutes:" + event.getAlarmMinutes());
+            return;
+        }
         // 最後のパスを取得。それ以降が追加されたレコードのID
-        Logger.info("create reminder success:" + uri.getLastPathSegment() + " minutes:" + event.getAlarmMinutes());
+        Logger.info("create reminder success:" + uri.getLastPathSegment()
+                + " event:" + event.getId() + " minutes:" + event.getAlarmMinutes());
     }
 
     /**
@@ -726,12 +733,15 @@
                 value.put(Reminders.MINUTES, event.getAlarmMinutes());
                 rows = context.getContentResolver().update(uri, value, null, null);
                 if (rows == 1) {
-                    Logger.info("update reminder success");
+                    Logger.info("update reminder success:" + reminderId
+                            + " event:" + event.getId() + " minutes:" + event.getAlarmMinutes());
                 } else {
-                    Logger.info("update reminder failed");
+                    Logger.error("update reminder failed:" + reminderId
+                            + " event:" + event.getId() + " rows:" + rows);
                 }
             } else {
                 // 通知をINSERT
+                Logger.info("no reminder for event:" + event.getId() + ", inserting");
                 insertReminders(context, event);
             }
             c.close();
@@ -742,9 +752,9 @@
             rows = context.getContentResolver().delete(Reminders.CONTENT_URI, selection, null);
 
             if (rows == 0) {
-                Logger.info("nothing to delete reminder");
+                Logger.info("nothing to delete reminder: event:" + event.getId());
             } else {
-                Logger.info("delete reminder success");
+                Logger.info("delete reminder success: event:" + event.getId() + " rows:" + rows);
             }
         }
     }
@@ -762,8 +772,13 @@
         // 取得したイベント情報をデリート
         int rows = context.getContentResolver().delete(uri, null, null);
         // The whole Events row is deleted, so every occurrence of a series goes with it.
-        Logger.info("delete event success:" + event.getId());
-        Logger.info("delete " + rows + " record");
+        // Success is logged only when the provider reports a removed row.
+        if (rows > 0) {
+            Logger.info("delete event success:" + event.getId());
+            Logger.info("delete " + rows + " record");
+        } else {
+            Logger.info("delete event fail:" + event.getId());
+        }
     }
 
     /**
@@ -780,6 +795,8 @@
         UcEvent prev = selectEventById(context, event.getId());
         // 指定インスタンスがイベントの開始と同じ場合はイベントごと削除
         if (prev.getStart().equals(event.getOriginStart())) {
+            Logger.info("delete whole repeating event:" + event.getId()
+                    + " origin start:" + event.getOriginStart());
             deleteEvent(context, prev);
             return;
         }
@@ -794,8 +811,10 @@
         String until = DateUtil.stringUTCFormat(DateUtil.endOfDay(c.getTime()));
         // The rule object of the re-read event is changed in place, so updateEvent below writes
         // the new UNTIL.
+        Logger.info("cut repeating event:" + prev.getId() + " rrule:" + prev.getRrule()
+                + " at:" + event.getOriginStart());
         prev.getRrule().setUntil(until);
-        Logger.debug("until:" + until);
+        Logger.info("until:" + until + " new rrule:" + prev.getRrule());
         // eventToContentValues reads an all-day end as the last day, while the stored end is the day
         // after it, so the end goes back one day and the series keeps its length.
         if (prev.isAllDay()) {
@@ -846,7 +865,8 @@
         } catch (Exception e) {
             // Any parse or iteration error is only logged; afterStart stays null, so no new event
             // is inserted.
-            Logger.error("failed to parse RRULE:" + e.toString());
+            Logger.error("failed to parse RRULE:" + event.getOriginRrule()
+                    + " event:" + event.getId() + " " + e.toString());
             e.printStackTrace();
         }
         if (afterStart != null) {
@@ -856,6 +876,12 @@
             after.setEnd(afterEnd);
             // insertEvent sets the new row id on after and adds its reminder when it has an alarm.
             CalendarDaoFactory.newInstance().insertEvent(context, after);
+            Logger.info("split repeating event:" + event.getId() + " new event:" + after.getId()
+                    + " start:" + afterStart);
+        } else {
+            // No later occurrence, or the rule could not be read: the cut series is not continued.
+            Logger.info("no occurrence after " + event.getOriginStart()
+                    + " for event:" + event.getId() + ", nothing created");
         }
     }
 
